The UDP client tests only ever use one sourceId per context. Nothing checks that a second sourceId in the same context gets its own first-send behaviour, or that replies stay tied to the sourceId that sent them. Add that case.

The first test opens one context and uses only "s1". It pins down that the first send returns false and is not echoed, and that the next send's reply arrives as "s1:ping". The second test uses "s2" and "s3", but each in a fresh context that is then closed. So no test has two sourceIds live in one ClientService. That is where per-sourceId bookkeeping could go wrong. A second sourceId might reuse the first one's channel and return true at once. Or a reply might be reported under the wrong sourceId.

I want a third test that uses one context and sends for "a" and then for "b". For "a", the first send must be false and the second ("one") true, and the next reply polled must be "a:one". Then "b" gets the same treatment. Its first send must still be false, even though "a" already has a channel. Its "two" send must be true, and the reply must be "b:two". Today nothing covers this. With the new case, a client that shared one channel across sourceIds would return true on b's "lost" send and fail the assertFalse. A client that tagged replies with the wrong id would produce "a:two" and fail the assertEquals.

I run "a" fully before starting "b" rather than firing both and polling twice. Replies from two channels can arrive in either order, and the sequential form gives a fixed expectation without sets or extra imports. Sequencing also means the poll for "b" sees "b:two" first only if b's "lost" datagram was dropped. This mirrors how the first test proves "lost" was never echoed. A queue of ten is more than enough for two replies, so add cannot overflow.

The header comment lists what each test shows, so it must describe the third test too. The existing tests and their comments stay as they are.

@@ -2,8 +2,11 @@
  * Tests the UDP ClientService from UdpClientExample.context() against an EchoServer. The first
  * send for a sourceId returns false and its datagram is not sent, and later sends go out with
  * replies reported under that sourceId. The second test uses a fresh context for each sourceId and
- * closes it afterwards, showing that a later context makes its own channel. Replies are collected
- * in a queue and polled with timeouts, because datagrams and the echo come back on other threads.
+ * closes it afterwards, showing that a later context makes its own channel. The third test uses two
+ * sourceIds in one context, showing that each sourceId's first send returns false even when another
+ * sourceId already has a channel, and that replies come back under the sourceId that sent them.
+ * Replies are collected in a queue and polled with timeouts, because datagrams and the echo come
+ * back on other threads.
  */
 package com.valdanix.netty.udp.client;
 
@@ -63,4 +66,21 @@
             }
         }
     }
+
+    @Test
+    void eachSourceIdInOneContextGetsItsOwnChannelAndReplies() throws Exception {
+        // Only two datagrams are echoed, so ten places in the queue are plenty.
+        BlockingQueue<String> replies = new ArrayBlockingQueue<>(10);
+        MsgReceivedService receiver = (sourceId, message) -> replies.add(sourceId + ":" + new String(message));
+        try (EchoServer server = new EchoServer(0); AnnotationConfigApplicationContext ctx = UdpClientExample.context()) {
+            ClientService clientService = ctx.getBean(ClientService.class);
+            assertFalse(clientService.send("a", "127.0.0.1", server.getPort(), "lost".getBytes(), receiver));
+            assertTrue(clientService.send("a", "127.0.0.1", server.getPort(), "one".getBytes(), receiver));
+            assertEquals("a:one", replies.poll(5, TimeUnit.SECONDS));
+            // "a" already has a channel, but "b" still starts with a send that is not made.
+            assertFalse(clientService.send("b", "127.0.0.1", server.getPort(), "lost".getBytes(), receiver));
+            assertTrue(clientService.send("b", "127.0.0.1", server.getPort(), "two".getBytes(), receiver));
+            assertEquals("b:two", replies.poll(5, TimeUnit.SECONDS));
+        }
+    }
 }
